After a search narrows the bank list, clearing the search box leaves the narrowed list on screen. The full list only returns if the user presses the search key again with an empty box. Clearing the box should bring back every bank straight away.

Today the list is filtered only inside the editor-action listener on name_edit_text, and only when the action is IME_ACTION_SEARCH. That handler already treats an empty query as "show every bank": it clears filteredBankList, refills it from bankList and calls bankAdapter.setItems. Nothing else watches the text, though. A user who searches, then deletes the query with backspace or by selecting and cutting it, still sees the old matches. The visible rows and the empty box disagree until the search key is pressed again.

I want to react to text changes, but only for the empty case. Full live filtering on every keystroke would change how searching works. It would also run the loop for every character typed, and the search handler hides the keyboard, which does not suit typing. So I register a TextWatcher whose afterTextChanged restores the full list when the Editable's length is 0. Non-empty text keeps waiting for the search key, as it does now. The restore mirrors the existing else branch: clear and refill filteredBankList in place, then setItems. That keeps the adapter, the search handler and the item click pointing at the same list object, which is what the click handler's indexing depends on.

The watcher has to respect the same guard as the search handler. If bankAdapter is still null because the list has not loaded, it does nothing. Once loading finishes, onSuccess fills filteredBankList itself, so an early empty box needs no work. Restoring when the list is already full just rebuilds the same contents, which is harmless. bankList is read at call time, so the watcher sees the list object that onSuccess swapped in. A test should cover three cases: searching narrows the list, emptying the box shows every bank without the search key, and partially deleting the query leaves the filtered rows untouched.

Suppose the banks are "City Bank", "Farm Bank" and "bank one". Searching "City" shows one row. Clearing the box now keeps that one row. With the watcher, all three rows appear as soon as the last character is removed. Changing "City" to "Cit" keeps one row in both cases, because nothing filters until search is pressed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        name_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings every bank back without pressing search; non-empty
+                // text still waits for the search key.
+                if (bankAdapter != null && s.length() == 0) {
+                    filteredBankList.clear();
+                    filteredBankList.addAll(bankList);
+                    bankAdapter.setItems(filteredBankList);
+                }
             }
         });
 
